The anchorage permission response carries its zhoushan apply and anchor times as plain text, one string per bound. Nothing in it answers the question those strings exist for: is applying, or anchoring, allowed at a given time of day? Every screen that needs to know has to parse and compare the text itself, and comparing it as text goes wrong for values like "9:05".

Let a caller ask this for a given hour and minute, separately for apply and anchor, across the morning and afternoon windows. Both ends count as allowed; a missing or unreadable window counts as closed. Existing accessors stay unchanged.

The nested DataBean today is a pure holder. Its own comment says every field is a String and that time arithmetic needs parsing first, and the comment above the zhoushan fields says nothing ties the pairs together. So the bean delivers the bounds of some time windows but leaves every reader to work out that they are windows. ApplyAncActivity keeps the DataBean in mTimePermissionData once the response code is 1 and the data is not null, so a screen already holds the object that could answer the question.

The obvious shortcut for a caller is to compare the strings directly, and that breaks quietly. With zhoushanApplyAmS at "08:00" and zhoushanApplyAmE at "11:30", the time "9:05" sorts after "11:30" because the character 9 is greater than 1, so a text comparison calls it too late. The bounds have to become numbers before they are compared, and that conversion belongs beside the fields instead of being repeated in each screen.

I want two questions, one for apply and one for anchor, each covering its Am pair and its Pm pair. I name them allowsZhoushanApplyAt and allowsZhoushanAnchorAt, keeping the prefix the fields use, because the answer says nothing about any other place. One method with a flag for apply or anchor would be shorter, but a bare true or false at the call site reads badly, and the fields are already split along that line.

The argument is an hour and a minute as ints on a 24-hour clock, not another string. Android's time picker and Calendar's HOUR_OF_DAY both supply those numbers directly, and it means the only text I have to interpret is what the bean already holds. A string argument would bring a second format to get wrong, and then a decision about what to do when the caller passes nonsense.

I considered changing the setters to convert on the way in, or changing the field types. Either would alter what the getters hand back, and the response is probably filled by a JSON mapper that relies on these string fields. Converting at the moment of the question leaves the stored text exactly as received. The new methods also avoid get and is prefixes, so a mapper that goes by accessor names should not mistake them for properties, and no field is added.

The format of the strings is the one thing I have to infer. I read S as the start and E as the end of each pair, which is probably what they are, and I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. Surrounding spaces are tolerated. Minutes of 60 or more are refused, and the largest value accepted is "24:00", which gives 1440 and lets a window run to the end of the day. The real values still have to be checked against a live response; if they carry a date, for example, every window would read as closed.

Anything unreadable, including null, turns into -1. The window check rejects a negative start explicitly; a negative end needs no test of its own, because no time that has reached a valid start can be at or below -1. I prefer a closed answer to an exception here, since these values arrive from outside and a screen should not crash over one of them. The cost is that a caller cannot tell a closed window from an unreadable one, so the method comment says so, and the raw getters remain for anyone who needs the difference.

Two examples pin the behaviour down. With the Am apply pair at "08:00" and "11:30", the present bean can only return those two strings; the new check for 9 and 5 compares 545 with 480 and 690 and returns true. With zhoushanApplyPmS at "13:00" and zhoushanApplyPmE still null, the getter for the end gives null today, and a caller that parses it has to guard for that. The new check for 14 and 0 finds 840 past the start of 780 but above the end of -1, so the Pm window is closed and the result is false.

Both ends are included, so 11:30 itself is still allowed and 11:31 is not. At whole-minute resolution this suits an end such as "11:59" as well as a round one. A window whose end lies before its start is never open; I do not wrap it past midnight, because the pairs are already divided into Am and Pm and a reversed pair is more likely bad data than a night window.

Three comments become untrue or incomplete and have to change with the code: the header's claim that there is no logic, the general remark about time arithmetic, and the one saying nothing ties the pairs together. Tests should cover both bounds and the minute after the end, a time in the gap between Am and Pm, a single-digit hour, seconds, a null and a malformed bound, and a reversed pair. They should also set only the anchor fields and confirm that the apply answer stays false, since mixing up two of eight similar names is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as a message, a request id and a single nested DataBean of ten string values,
- * with plain getters and setters and no logic of its own. Every field starts null and keeps
+ * with plain getters and setters. The only logic is in the two DataBean checks that compare a
+ * time of day with the zhoushan fields. Every field starts null and keeps
  * whatever is set, with no checks or conversion. Callers read getData() and then each string, so
  * they must check for null at both steps.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Static nested class, so it can be built without an outer AnchTimePermission instance. Every
-     * field is a String, including portTime and channelWaterDepth. Time or depth arithmetic
-     * therefore needs parsing first, and a value such as "8.5" stays text here.
+     * field is a String, including portTime and channelWaterDepth. Arithmetic on those two
+     * therefore needs parsing first, and a value such as "8.5" stays text here. The zhoushan
+     * times are parsed only inside allowsZhoushanApplyAt and allowsZhoushanAnchorAt.
      */
     public static class DataBean {
 
@@ -52,7 +54,8 @@
         /**
          * The eight fields from here on share the zhoushan prefix and differ only in Apply or
          * Anchor, Am or Pm, and a trailing S or E. Each field has its own getter and setter, and
-         * nothing ties the pairs together, so setting one never changes or checks another.
+         * setting one never changes or checks another. Only allowsZhoushanApplyAt and
+         * allowsZhoushanAnchorAt read an S and E pair together, as the start and end of a window.
          */
         private String zhoushanApplyAmS;
         private String zhoushanApplyAmE;
@@ -120,6 +123,17 @@
             this.zhoushanApplyPmE = zhoushanApplyPmE;
         }
 
+        /**
+         * Tells whether the given time of day, on a 24-hour clock, lies in the Am or the Pm apply
+         * window. Both ends of a window are included. A window with a missing or unreadable bound
+         * counts as closed, so false can also mean that the times could not be read.
+         */
+        public boolean allowsZhoushanApplyAt(int hour, int minute) {
+            int minutes = hour * 60 + minute;
+            return isInWindow(zhoushanApplyAmS, zhoushanApplyAmE, minutes)
+                    || isInWindow(zhoushanApplyPmS, zhoushanApplyPmE, minutes);
+        }
+
         public String getZhoushanAnchorPmS() {
             return zhoushanAnchorPmS;
         }
@@ -136,6 +150,38 @@
             this.zhoushanAnchorPmE = zhoushanAnchorPmE;
         }
 
+        /**
+         * Same check as allowsZhoushanApplyAt, made against the Am and Pm anchor windows.
+         */
+        public boolean allowsZhoushanAnchorAt(int hour, int minute) {
+            int minutes = hour * 60 + minute;
+            return isInWindow(zhoushanAnchorAmS, zhoushanAnchorAmE, minutes)
+                    || isInWindow(zhoushanAnchorPmS, zhoushanAnchorPmE, minutes);
+        }
+
+        /**
+         * An unreadable end is -1 and so lies below every time that has reached a valid start. A
+         * window whose end is before its start is never open.
+         */
+        private static boolean isInWindow(String start, String end, int minutes) {
+            int from = toMinutes(start);
+            return from >= 0 && minutes >= from && minutes <= toMinutes(end);
+        }
+
+        /**
+         * Minutes since midnight for text such as "8:30", "08:30" or "08:30:00", with seconds
+         * ignored and "24:00" as the latest value. Returns -1 for null or any other text.
+         */
+        private static int toMinutes(String clock) {
+            if (clock == null || !clock.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                return -1;
+            }
+            String[] parts = clock.trim().split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int minutes = Integer.parseInt(parts[0]) * 60 + minute;
+            return minute < 60 && minutes <= 24 * 60 ? minutes : -1;
+        }
+
         public String getPortTime() {
             return portTime;
         }
